When the player reports that its connection was lost, the live class screen announces that the class is over, and confirming that dialog closes the screen. A viewer with a brief network drop is therefore thrown out of a class that is still running. If the play address cannot be fetched at all, the viewer gets no message. We want the screen to try to get the stream back by itself for a limited time, say what it is doing, and then let the viewer retry or leave. Only the live-over chat message should announce the end.

The root of the problem is in onPlayEvent. It handles a single value, -2301, by showing the toast "直播结束" and calling stopPlay. That method sets isPlayStopped, stops the player, destroys the video view and shows liveFinishDialog. The SDK names that number PLAY_ERR_NET_DISCONNECT, so it says something about the viewer's connection and nothing about the class. Two different facts lead to one irreversible outcome.

The screen already has a reliable signal for the real end. The comment on stopPlay says it is also reached from the live-over chat message. So I can leave stopPlay as the path for a class that has truly ended, and give a lost connection its own path that keeps the video view alive. That last part matters, because once mPlayerView.onDestroy() has run I should not expect to play into the same view again.

There is a related gap at the start. The error callback of the play address request only writes to the log. If that request fails on a poor network, nothing starts and nothing tells the viewer why. It is the same need seen earlier in the session, so the same retry-or-leave question should cover it.

I consider simply raising a retry count on mPlayConfig. The player probably has such a setting and probably makes a few attempts of its own before it sends -2301. That would only postpone the same wrong announcement, though, and the viewer would still see a frozen picture with no explanation. Handling it in the activity lets me show progress, respect pause and resume, and finish with a choice.

The retry policy is small: three attempts, waiting 2000, 4000 and 8000 ms before each. The waits grow so that a short drop recovers quickly and a longer one is not hammered. A fourth loss in the same round stops the player and opens a dialog with 重试 and 退出. Its text says the class may also have ended, because at that point the screen cannot tell which is true. Choosing 重试 starts a new round, and choosing 退出 finishes the activity.

Take a first -2301 during a class. Under the present lines the viewer sees "直播结束", the view is destroyed and liveFinishDialog appears. Under the new ones reconnectCount goes from 0 to 1, the label reads "连接中断，正在重新连接(1/3)...", and after 2000 ms the stream is restarted with the same address. If the player then reports PLAY_EVT_PLAY_BEGIN, the label disappears and the viewer carries on.

Now take a stream that never returns. The second and third -2301 produce (2/3) and (3/3) with waits of 4000 and 8000 ms. The fourth finds reconnectCount equal to the length of RECONNECT_DELAYS, so no further attempt is queued and the dialog opens. The waits add up to 14 seconds, plus whatever time the player spends on each connection.

Resetting the counter as soon as playback begins looks natural, but it has a trap. A stream that starts and drops again a second later would return to the first attempt every time and loop without end. I therefore reset it only after playback has gone 30 seconds without another loss. Each new loss cancels that pending reset, so a flapping stream still reaches the dialog.

Leaving the screen needs care too. onPause pauses the player, and a restart fired after that could play sound behind another app. So onPause drops the queued restart but remembers that one is due, and onResume runs it at once. A loss reported while the page is paused is recorded in the same way, without being queued. That means background time consumes at most one attempt.

Render mode is the detail most easily missed. videoPlay always sets mode 1, which its comment ties to normal, non-full-screen playback. That goes unnoticed when it runs once, but a restart in the middle of full screen would switch the picture to the wrong mode. The shared start method picks 0 when isFullScreen is true and 1 otherwise. As a side effect, someone who enters full screen before the address arrives also gets the full-screen mode.

isPlayStopped takes on a slightly wider meaning. Player events are ignored while it is true, so a late loss cannot reopen a class that has ended. onDestroy sets it as well just before it stops the player, so a late event cannot queue work on a dead screen. videoPlay clears it, since playback that has just started is by definition not stopped; otherwise an early live-over message could leave the flag set and silence every later loss.

The live-over message may also arrive while a restart is pending or while the retry dialog is open. stopPlay and onDestroy both call cancelReconnect, which removes the queued work, hides the label and dismisses the dialog. The viewer then sees only the finish dialog, and the retry dialog does not outlive the activity.

For feedback I add a small centred label over the video, built in code inside ratio_layout so that no layout resource has to change. It also shows a buffering text on PLAY_EVT_PLAY_LOADING, but only if nothing is displayed already, so it never hides the attempt number. The player should follow loading with a begin event once it recovers, which clears the label; that is worth checking on a device. PublicCourseActivity and PurchasePublicCourseHistoryFragment open this activity with a bundle, and they need no change.

A test with a fake player should pin down the sequence. Four losses in a row give three restarts with the stated waits and then the dialog, with liveFinishDialog never shown. A begin followed by a loss within 30 seconds continues the count, while a loss after 30 quiet seconds starts again at (1/3). I would also check that a loss during pause restarts only on resume, that a restart in full screen keeps mode 0, that a failed address request opens the dialog and 重试 asks for the address again, and that the live-over message wins over a pending restart.

@@ -72,6 +72,7 @@
 import com.vellalin.music.widget.MTextView;
 import com.vellalin.music.widget.UmengShareDialog;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -168,9 +169,36 @@
     private boolean isStop = false;
     /**
      * Set by stopPlay so that onDestroy does not stop the player and destroy the video view a
-     * second time.
+     * second time. While it is true, player events are ignored. videoPlay clears it.
      */
     private boolean isPlayStopped = false;
+    /**
+     * Waiting time in milliseconds before each automatic reconnect. Its length is the number of
+     * attempts made before the viewer is asked what to do.
+     */
+    private static final int[] RECONNECT_DELAYS = {2000, 4000, 8000};
+    /**
+     * Playback must go this long without another loss before the attempts are counted from zero
+     * again, so a stream that keeps dropping right after it starts cannot reconnect forever.
+     */
+    private static final int RECONNECT_RESET_DELAY = 1000 * 30;
+    /**
+     * Address of the running stream, kept for reconnecting. Null until the live-URL response
+     * arrives.
+     */
+    private String playUrl;
+    /**
+     * Automatic attempts used in the current round.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True from the moment an attempt is planned until it runs. It survives onPause, so onResume
+     * knows that an attempt is still due.
+     */
+    private boolean isReconnectPending = false;
+    private boolean isPagePaused = false;
+    private TextView playStatus_tv;
+    private MaterialDialog reconnectDialog;
     private RelativeLayout rl_teacher_data;
     private RelativeLayout rl_title;
     private boolean isShow;
@@ -269,6 +297,7 @@
         full_iv = (ImageView) findViewById(R.id.full_iv);
         back = (ImageView) findViewById(R.id.back);
         ratio_layout = (RelativeLayout) findViewById(R.id.ratio_layout);
+        initPlayStatusView();
         rl_teacher_data = (RelativeLayout) findViewById(R.id.rl_teacher_data);
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         live_teacher_tv = (TextView) findViewById(R.id.live_teacher_tv);
@@ -516,6 +545,27 @@
                     }
                 })
                 .build();
+        // Shown when the stream cannot be reached. It does not claim that the class is over,
+        // because a lost connection alone cannot tell.
+        reconnectDialog = new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .title("提示")
+                .content("无法连接直播，请检查网络后重试。公开课也可能已经结束。")
+                .positiveText("重试")
+                .negativeText("退出")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryPlay();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
         closePushDialog = new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .title("提示")
@@ -545,6 +595,10 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("throwable", e.toString());
+                // Without a play URL nothing can start, so the viewer is asked to retry or leave.
+                if (TextUtils.isEmpty(playUrl)) {
+                    showReconnectDialog();
+                }
             }
 
             @Override
@@ -575,10 +629,138 @@
         mPlayConfig.setMaxAutoAdjustCacheTime(5);
         mLivePlayer.setConfig(mPlayConfig);
         mLivePlayer.enableHardwareDecode(true);
+        this.playUrl = playUrl;
+        isPlayStopped = false;
+        startStream();
+    }
+
+    /**
+     * Starts playUrl. Used for the first start and for every reconnect.
+     */
+    private void startStream() {
         mLivePlayer.startPlay(playUrl, 0);
-        // Render mode 1 matches the normal, non-full-screen mode used by the full_iv toggle.
-        mLivePlayer.setRenderMode(1);
-    }
+        // The same render modes as the full_iv toggle: 0 in full screen and 1 in normal mode, so a
+        // reconnect in full screen keeps the picture as it was.
+        mLivePlayer.setRenderMode(isFullScreen ? 0 : 1);
+    }
+
+    /**
+     * Stops the broken stream and starts it again. The last frame stays on screen meanwhile.
+     */
+    private void restartStream() {
+        mLivePlayer.stopPlay(false);
+        startStream();
+    }
+
+    /**
+     * 初始化播放状态提示
+     */
+    private void initPlayStatusView() {
+        // A small label centred over the video, hidden until there is something to tell.
+        playStatus_tv = new TextView(context);
+        playStatus_tv.setTextColor(Color.WHITE);
+        playStatus_tv.setTextSize(14);
+        playStatus_tv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = ScaleUtil.dp2px(context, 8);
+        playStatus_tv.setPadding(padding, padding, padding, padding);
+        playStatus_tv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ratio_layout.addView(playStatus_tv, params);
+    }
+
+    private void showPlayStatus(String status) {
+        playStatus_tv.setText(status);
+        playStatus_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlayStatus() {
+        playStatus_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 直播连接断开后的处理
+     */
+    private void handleDisconnect() {
+        // A repeated report for a loss that is already being handled changes nothing.
+        if (isReconnectPending || reconnectDialog.isShowing()) {
+            return;
+        }
+        mHandler.removeCallbacks(resetReconnectRunnable);
+        if (reconnectCount >= RECONNECT_DELAYS.length) {
+            // Every automatic attempt of this round is used up, so the viewer decides.
+            mLivePlayer.stopPlay(false);
+            showReconnectDialog();
+            return;
+        }
+        int delay = RECONNECT_DELAYS[reconnectCount];
+        reconnectCount++;
+        isReconnectPending = true;
+        showPlayStatus(String.format("连接中断，正在重新连接(%s/%s)...", reconnectCount, RECONNECT_DELAYS.length));
+        // A paused screen must not start playing in the background. onResume runs the attempt.
+        if (!isPagePaused) {
+            mHandler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * 画面开始播放后的处理
+     */
+    private void handlePlayBegin() {
+        isReconnectPending = false;
+        mHandler.removeCallbacks(reconnectRunnable);
+        hidePlayStatus();
+        if (reconnectCount > 0) {
+            mHandler.removeCallbacks(resetReconnectRunnable);
+            mHandler.postDelayed(resetReconnectRunnable, RECONNECT_RESET_DELAY);
+        }
+    }
+
+    private void showReconnectDialog() {
+        hidePlayStatus();
+        reconnectDialog.show();
+    }
+
+    /**
+     * Starts a new round after the viewer chose to retry. When the play URL was never received,
+     * the URL is requested again instead.
+     */
+    private void retryPlay() {
+        reconnectCount = 0;
+        showPlayStatus("正在重新连接...");
+        if (TextUtils.isEmpty(playUrl)) {
+            getLiveUrl(classId);
+        } else {
+            restartStream();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to reconnecting: queued work, the label and the dialog.
+     */
+    private void cancelReconnect() {
+        isReconnectPending = false;
+        reconnectCount = 0;
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.removeCallbacks(resetReconnectRunnable);
+        hidePlayStatus();
+        reconnectDialog.dismiss();
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            restartStream();
+        }
+    };
+
+    private final Runnable resetReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectCount = 0;
+        }
+    };
 
     /**
      * 给讲师填充数据
@@ -754,6 +936,12 @@
         // onPause always pauses the player, so it is resumed on every resume. isStop is true only
         // when the screen went through onStop.
         mLivePlayer.resume();
+        isPagePaused = false;
+        // An attempt that came due while the screen was paused runs now, without more waiting.
+        if (isReconnectPending) {
+            mHandler.removeCallbacks(reconnectRunnable);
+            mHandler.post(reconnectRunnable);
+        }
         if (isStop) {
             isStop = !isStop;
         }
@@ -766,6 +954,9 @@
         super.onPause();
         // Paired with resume() in onResume.
         mLivePlayer.pause();
+        // isReconnectPending is left as it is, so that onResume can pick the attempt up again.
+        isPagePaused = true;
+        mHandler.removeCallbacks(reconnectRunnable);
         MobclickAgent.onPause(this);
     }
 
@@ -793,8 +984,11 @@
         // live-URL response.
         MyApplication.setServiceFlag(false);
         stopService(new Intent(this, ChatSocketService.class));
+        cancelReconnect();
         // Skipped when stopPlay already stopped the player and destroyed the video view.
         if (!isPlayStopped) {
+            // Set here too, so that a late player event cannot plan a reconnect.
+            isPlayStopped = true;
             mLivePlayer.stopPlay(true);
             mPlayerView.onDestroy();
         }
@@ -805,12 +999,14 @@
     }
 
     /**
-     * Reached from the live-over chat message and from player event -2301. Each path shows the
-     * finish dialog, whose confirm button finishes the screen.
+     * Reached only from the live-over chat message. A lost connection goes to handleDisconnect
+     * instead. Shows the finish dialog, whose confirm button finishes the screen.
      */
     private void stopPlay() {
         // Set before stopping so that onDestroy does not repeat the stop.
         isPlayStopped = true;
+        // The class is over, so a planned reconnect or an open retry dialog is obsolete.
+        cancelReconnect();
         mLivePlayer.stopPlay(true);
         mPlayerView.onDestroy();
         liveFinishDialog.show();
@@ -828,11 +1024,21 @@
 
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
-        // Only event -2301 is handled: it shows a toast and then stops playback. All other player
-        // events are ignored.
-        if (event == -2301) {
-            ToastUtil.show("直播结束");
-            stopPlay();
+        // Nothing that arrives after the end of the class may bring the stream back.
+        if (isPlayStopped) {
+            return;
+        }
+        // A lost connection starts the reconnect attempts, and loading and begin drive the status
+        // label. All other player events are ignored.
+        if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            handleDisconnect();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+            // A reconnect text that is already showing says more than this one, so it stays.
+            if (playStatus_tv.getVisibility() != View.VISIBLE) {
+                showPlayStatus("正在缓冲...");
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            handlePlayBegin();
         }
     }
 
